When the user drags the recording ruler and lets go over a stretch with no recording, the ruler stays there and reports a time for which no footage exists. The user then has to hunt for the next recorded stretch by hand. Screens that host the ruler should be able to ask for such a stop to carry on to the start of the next recording, with the ruler moved there and the listener told that time. Stops inside a recording must stay put. The behaviour must be off unless requested, so current screens see no difference.

When a scroll stops, setPositionAndOffset works out currentTime and hands it straight to timeScaleListener, first through onScrollStop and then through onTimeChanged. Nothing between the calculation and those two calls asks whether the time belongs to any record slot. The ruler is continuous while the recordings need not be, so a finger lifted over an empty stretch yields a perfectly valid position with nothing to play behind it.

The adapter already holds the slots, and each one has a start and an end, so the ruler has everything needed to tell a gap from a recording. A listener could correct the time itself, but it would then have to push the corrected time back into the ruler after being told the wrong one. Settling the time before the two callbacks means that onScrollStop and onTimeChanged both carry the same, final value, and the listener needs no knowledge of gaps at all.

I move forward to the next start instead of to the nearest edge. The nearest edge is often the end of the previous recording, and at that instant there is no footage left to play, so the user would still be stuck. The cost is that somebody dragging backwards has to cross the whole gap to reach the earlier recording. I accept that, because the drag itself is untouched and only the resting place changes.

The choice is a switch on the view, false by default, with a public setter. TimeScaleView holds this ruler and feeds it slots and timestamps, and some hosts may already deal with empty stretches in their own way. With the flag false the new block is skipped, so both callbacks receive exactly the value computed before it. Turning the flag on moves nothing by itself; it takes effect at the next stop, which avoids a jump the user did not cause.

Take two slots, one from 1,000,000 to 2,000,000 and one from 5,000,000 to 6,000,000. If a scroll stops at 3,200,000, the listener gets 3,200,000 today. With the option on, the first slot is passed over because its end is not later than that time, the second slot's end is later, and the larger of 3,200,000 and 5,000,000 is 5,000,000, which both callbacks report. A stop at 1,500,000 finds the first slot, whose start is smaller, so it stays 1,500,000 in either case.

The boundaries follow from treating a slot's end as outside it. A stop at exactly 2,000,000 goes on to 5,000,000, since the first recording is finished there. If the second slot began at 2,000,000 instead, the result would be 2,000,000 and nothing would move. At 6,000,000 no slot ends later, so the time is returned as it came and the far end of the ruler remains a legal resting place. The search relies on slots being in time order, which the comment on the earliest record time already assumes.

The picture has to follow the number. When the time changes, I store it in currentTime and call updateLinePosition, which positions the ruler from currentTime, so the center line and the reported time agree. I prefer that to the relative scroll used for progress updates, because that path probably ignores sub-pixel distances, and a short gap could then leave the old time in place. I skip the call when the time did not change, so an ordinary stop inside a recording triggers no extra positioning. The jump probably does not raise another idle event that reaches this method, but that is worth confirming on a device.

Tests should pin the times handed to the listener: a stop in a gap with the option off and on, one inside a slot, one exactly at a slot's end with and without an adjoining slot, and one at the last end. They should also check that onScrollStop still comes before onTimeChanged with the same value. The comments describing what is reported at a stop need to mention the moved time as well, since the plain recomputed time is no longer the only possibility.

@@ -3,7 +3,8 @@
  * currentTime held at the view's horizontal center. Record slots go to RulerAdapter through
  * setRecordSlot, which also turns scrolling on. User scrolls turn pixel deltas into time in
  * onScrolled, and when scrolling goes idle the time is recomputed from the first visible child and
- * reported to the TimeScaleListener. External calls turn a time back into a scroll position or a
+ * reported to the TimeScaleListener, optionally after moving a stop between two record slots to the
+ * start of the next one. External calls turn a time back into a scroll position or a
  * scrollBy distance. Pinch zoom changes ruleItemWidth and the TimeUtils mode, mirroring the width
  * into TimeUtils so every conversion reads one scale.
  */
@@ -103,6 +104,11 @@
     private long centerPointDuration;//中间线的时长
     //是否全屏
     private boolean isFullMode;
+    /**
+     * When true, a scroll that stops between two record slots moves on to the start of the next
+     * one; false leaves the ruler where it stopped.
+     */
+    private boolean snapToNextRecord = false;
 
     public RulerView(Context context) {
         this(context, null);
@@ -505,7 +511,16 @@
                     }
                 }
             }
-            // The stop is reported first, then the time change, both with the recomputed time.
+            if (snapToNextRecord) {
+                long snappedTime = skipRecordGap(currentTime);
+                // The ruler is repositioned only when the stop really was in a gap.
+                if (snappedTime != currentTime) {
+                    currentTime = snappedTime;
+                    updateLinePosition();
+                }
+            }
+            // The stop is reported first, then the time change, both with the recomputed time, or
+            // with the start of the next record slot when the stop was moved out of a gap.
             timeScaleListener.onScrollStop(currentTime);
             timeScaleListener.onTimeChanged(currentTime);
         }
@@ -518,6 +533,30 @@
      */
     public void setTimeScaleListener(TimeScaleView.TimeScaleListener listener) {
         this.timeScaleListener = listener;
+    }
+
+    /**
+     * 设置滑动停在无录制区间时，是否自动定位到下一段录制的开始时间，默认关闭
+     * Takes effect the next time a scroll stops; the current position is not moved.
+     *
+     * @param snapToNextRecord
+     */
+    public void setSnapToNextRecord(boolean snapToNextRecord) {
+        this.snapToNextRecord = snapToNextRecord;
+    }
+
+    /**
+     * Returns the start of the next record slot when the time lies in a gap, otherwise the time
+     * itself. A slot's end counts as outside it, and a time after the last slot is kept.
+     */
+    private long skipRecordGap(long timeMills) {
+        for (RecordTimeSlot slot : rulerAdapter.getRecordSlots()) {
+            // The first slot ending after the time either contains it or follows the gap.
+            if (slot.getEndTime() > timeMills) {
+                return Math.max(timeMills, slot.getStartTime());
+            }
+        }
+        return timeMills;
     }
 
     /**
